A time range only carries its start, end and timezone today; nothing can ask it anything. Any code that wants to know whether a moment falls inside a date's time slot has to compare the bounds itself, decide what a missing bound means, remember that a range such as 22:00–02:00 runs past midnight, and convert the moment into the range's timezone. The database code already rebuilds the all-day test by hand. The range should answer these questions itself, with one documented meaning for open bounds, overnight ranges and timezones.

The class is a plain holder: two Joda LocalTime bounds, a timezone string and two ids, with equality over the bounds and the zone. It says nothing about what the values mean. A null start or end is allowed, and it is common in practice: the no-argument constructor passes three nulls, one test builds a range from 9:00 with no end and another with no timezone, and the database loader treats all three being null as an all-day entry by writing that test out itself. So the data already carries an open-bound convention and an all-day convention, but only callers know them.

The gap that matters most is membership. With only getters, anyone checking a time has to write something like start <= t < end. That is wrong for a range whose end lies before its start. Take 22:00–02:00 and the time 23:30: 23:30 is after the start but not before 02:00, so the naive check says no, although the slot plainly covers it. The class is the one place that knows both bounds, so it should be the one place that decides.

Timezones are the second gap. The timezone is a raw string such as "America/Chicago", and nothing turns it into a Joda zone. A caller holding an instant has to resolve the string, move the instant into that zone and only then compare the local clock. If the string is null it has to choose a fallback, and DateTimeZone.forID(null) silently returns the JVM default zone, which is an easy trap.

I want one set of rules written down next to the fields. The start is inclusive and the end exclusive, so two adjacent slots such as 10:00–12:00 and 12:00–14:00 do not both claim noon. A null start means the range is open from midnight, a null end means open to the end of the day. When both bounds are set and the end lies before the start, the range crosses midnight. When both are set and equal, the range holds no time at all; reading it as a full day would clash with the explicit all-null form, which already means that.

The new public surface is small. isAllDay returns true exactly when start, end and timezone are all null, the same condition the loader spells out, so that code could later call it with no change in behaviour. crossesMidnight returns true only when both bounds exist and endTime.isBefore(startTime). contains(LocalTime) computes whether the time is at or after the start (true when the start is open) and whether it is before the end (true when the end is open); for an overnight range either side suffices, otherwise both must hold. A null time returns false rather than throwing, because there is nothing to place.

contains(DateTime) handles instants. It resolves the zone through a new getDateTimeZone, moves the instant into that zone with withZone when there is one, and otherwise reads the instant on its own zone, then defers to the LocalTime version. getDateTimeZone returns null when the string is null or blank, guarding against forID's default-zone fallback, and otherwise calls DateTimeZone.forID, which throws IllegalArgumentException for an unknown id. I let that exception through and document it: a stored zone Joda does not know is bad data, and treating it as "no zone" would quietly give answers in the wrong zone.

I considered validating in the setters, for example rejecting an end before the start. That would break the loader, which calls setStartTime and setEndTime one after another on a fresh object, and it would turn every legitimate overnight slot into an error. Recognising the overnight case in the queries keeps every existing construction path working. I also considered normalising the timezone string on set, but the string goes back to the database unchanged through getTimezone, and that stored form must stay as it is.

Overlap between two ranges is the obvious next question, but with open bounds, overnight wrapping and possibly different zones it deserves separate care, so I leave it out. Membership and the all-day and overnight predicates are what the existing data model already implies.

Nothing existing changes. Fields, getters, setters, both constructors, equals and hashCode stay as they are, so the loader, the insert path and the tests compile and behave as before. The new imports are DateTime and DateTimeZone from Joda, which the class already depends on for LocalTime, and StringUtils is already imported. One caveat: with two contains overloads, a literal contains(null) becomes ambiguous at compile time, but no existing code calls contains, and a typed null variable still resolves.

Comments need to keep up. The header should mention that the class now answers these questions, the constructor note should say that the three nulls form an all-day range, and the getters for the bounds should state inclusivity and what null means, since every query depends on that.

Some examples. Range 10:00–12:00 in "America/Chicago" and an instant of 15:30 UTC on a January day: Chicago is six hours behind UTC then, the local clock reads 09:30, and contains answers false; at 16:30 UTC the local clock reads 10:30 and it answers true. Today no method gives either answer. The range 22:00–02:00 with no timezone: crossesMidnight is true, contains(23:30) and contains(01:00) are true, contains(12:00) is false, and contains(02:00) is false because the end is exclusive. For new EntityTime(), isAllDay is true and contains answers true for every time. For a 9:00 start with no end, contains(08:59) is false and contains(23:59) is true.

Tests should pin each of these: the inclusive start and exclusive end at exact boundary times, both open bounds, the overnight wrap on both sides of midnight, equal bounds holding nothing, a null argument giving false, a blank or null timezone falling back to the instant's own zone, and an unknown timezone id raising IllegalArgumentException from contains(DateTime).

@@ -1,11 +1,14 @@
 /*
  * Holds a time-of-day range as Joda LocalTime start and end values plus a timezone string, with
  * ids for itself and for a date record. Equality and hashing use only the start, end and timezone,
- * so neither id affects them.
+ * so neither id affects them. The range can also say whether it covers the whole day, whether it
+ * runs past midnight, and whether a given time of day or instant falls inside it.
  */
 package com.welvotia.database.containers;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 
 public class EntityTime {
@@ -21,7 +24,8 @@
 	}
 
 	/**
-	 * Goes through the setters; the no-argument constructor passes three nulls here.
+	 * Goes through the setters; the no-argument constructor passes three nulls here, which
+	 * describes an all-day range.
 	 */
 	public EntityTime(LocalTime startTime, LocalTime endTime, String timeZone) {
 		setStartTime(startTime);
@@ -29,6 +33,9 @@
 		setTimezone(timeZone);
 	}
 
+	/**
+	 * The inclusive start of the range; null means the range is open from midnight.
+	 */
 	public LocalTime getStartTime() {
 		return this.startTime;
 	}
@@ -37,6 +44,9 @@
 		this.startTime = time;
 	}
 
+	/**
+	 * The exclusive end of the range; null means the range is open until the end of the day.
+	 */
 	public LocalTime getEndTime() {
 		return this.endTime;
 	}
@@ -53,6 +63,17 @@
 		this.timezoneStr = timezoneStr;
 	}
 
+	/**
+	 * Resolves the timezone string through Joda, or returns null when none is set or it is blank.
+	 *
+	 * @throws IllegalArgumentException if the string is not a timezone id Joda knows
+	 */
+	public DateTimeZone getDateTimeZone() {
+		if (StringUtils.isBlank(this.timezoneStr))
+			return null;
+		return DateTimeZone.forID(this.timezoneStr);
+	}
+
 	public Long getEntityTimeId() {
 		return this.entityTimeId;
 	}
@@ -67,6 +88,51 @@
 
 	public void setEntityDateId(Long entityDateId) {
 		this.entityDateId = entityDateId;
+	}
+
+	/**
+	 * True when the range has neither bound nor timezone, which is how a date without times is
+	 * stored.
+	 */
+	public boolean isAllDay() {
+		return this.startTime == null && this.endTime == null && this.timezoneStr == null;
+	}
+
+	/**
+	 * True when both bounds are set and the end lies before the start, so the range runs past
+	 * midnight into the next day.
+	 */
+	public boolean crossesMidnight() {
+		return this.startTime != null && this.endTime != null && this.endTime.isBefore(this.startTime);
+	}
+
+	/**
+	 * Tests a time of day against the range on its own clock. The start is inclusive and the end
+	 * exclusive; a missing bound leaves that side open, and equal bounds hold no time at all. A
+	 * null time is never contained.
+	 */
+	public boolean contains(LocalTime time) {
+		if (time == null)
+			return false;
+		boolean afterStart = this.startTime == null || !time.isBefore(this.startTime);
+		boolean beforeEnd = this.endTime == null || time.isBefore(this.endTime);
+		if (crossesMidnight())
+			return afterStart || beforeEnd;
+		return afterStart && beforeEnd;
+	}
+
+	/**
+	 * Tests an instant against the range. The instant is read on the range's own timezone when one
+	 * is set and on the instant's own zone otherwise. A null instant is never contained.
+	 *
+	 * @throws IllegalArgumentException if the timezone string is not a timezone id Joda knows
+	 */
+	public boolean contains(DateTime instant) {
+		if (instant == null)
+			return false;
+		DateTimeZone zone = getDateTimeZone();
+		DateTime local = zone == null ? instant : instant.withZone(zone);
+		return contains(local.toLocalTime());
 	}
 
 	@Override
